The regexp parser has no way to say "this atom, between m and n times". Today a pattern such as ab\{2,3\}c is read as the literal text "ab{2,3}c", so repeating a character a fixed number of times means writing it out by hand, and bounded repetition such as "two or three digits" cannot be written at all. I want the escaped-brace interval syntax, in the same escaped style as the groups: \{m\}, \{m,\} and \{m,n\} after a character, '.' or a bracketed set. Malformed or unclosed intervals should make parse return null, as other syntax errors do.

The parser knows three repetition operators, '*', '+' and '?', and nothing else. In tokenize, a backslash that is not part of one of the atomic tokens is dropped and the next character becomes a plain 'c' token, so "\{" today yields a literal '{' and "\}" a literal '}'. Every count-based repetition therefore ends up as literal text, and there is no way to bound a repetition from above. That is the gap I want to close, and it belongs squarely to this class's job of turning pattern text into the Regexp tree.

The syntax follows the escaped style the parser already uses for grouping: groups are "\(" and "\)", word boundaries "\<" and "\>", so intervals become "\{" ... "\}". The body may be "m", "m," or "m,n". I keep "\}" out of atomicTokens, so a stray "\}" outside an interval still reads as a literal '}' exactly as it does now; only "\{" changes meaning, which is the point of the task.

Tokenizing works like the bracketed set: when the interval opener matches at position i, I skip it, scan forward until the closing "\}" matches, and fail with null if the end of the string comes first. The text between them becomes the content of a new token of type '{'. Unlike the set, I validate the body right there, so that a malformed count is rejected at the same stage as an unclosed '[' or a trailing backslash, and the comment that lists the null cases has to grow to mention it. The opener check sits in front of the set check inside the tokenNotFound branch, so none of the atomic tokens, none of which starts with "\{", is affected.

Reading the body is a small helper that returns the two bounds, with -1 as the upper bound meaning unbounded, or null when the text is not of the three allowed shapes. Without a comma both bounds are the same count; with a comma and nothing after it the maximum is open. Counts must be non-empty runs of decimal digits, so "\{,3\}" and "\{2,3,4\}" are rejected (the second because "3,4" is not digits). A reversed pair like "\{3,2\}" is rejected as well.

I also cap each count at 255. The interval expands into copies of the atom, so an unchecked count would let a short pattern build an arbitrarily large tree; a cap checked while accumulating digits also keeps the arithmetic from ever overflowing, whatever the number of digits. 255 is the conventional limit for duplication counts in POSIX-style regexps and is plenty for real patterns.

The interesting part is building the tree. There is no counted-repetition Regexp class, and I would rather not invent one whose matching behaviour I would also have to write. The existing pieces already express it: x\{m,n\} is m copies of x followed by n-m copies of ZeroOneRegexp(x), and x\{m,\} is m copies followed by one ZeroPlusRegexp(x). Both wrappers take a Regexp in their constructors exactly as parseGroup already calls them, and the copies are added to the enclosing group with the same add call the loop uses.

Copies must be distinct objects; sharing one Regexp instance in several positions of the tree is asking for trouble if a node keeps any match state, which I would have to check before relying on it. Rather than guess at a clone method, I re-run parseIndividual on the atom's own token: I record tokenIndex before the atom is parsed, and each further copy resets tokenIndex to that start and parses again. Since the first parse succeeded, the second yields an equal, fresh atom. When the expansion is done, tokenIndex is set just past the interval token.

That re-parsing trick is also why I restrict intervals to single atoms. Re-parsing a "\(" group would run parseGroup again, bump groupIndex and register extra groups in topRegexp, shifting the numbering of every later group. Rather than give groups numbers that no longer match the pattern text, an interval after a group is a syntax error for now, and parseGroup returns null, the same way an unknown token does. The existing '*', '+' and '?' handling on groups, including the group-table replacement, stays as it is.

Placement in parseGroup is one more branch after the '?' case, looking at the same lookahead token. It needs to bypass the replaceIfGroup step and the final add of regexp, because the expansion has already put its pieces into thisGroupingRegexp, so that branch ends with continue. The comment above the loop, which says each atom or group takes one '*', '+' or '?', is updated to mention intervals and their atom-only rule.

Stacking rules fall out of the existing code without extra checks. An interval with nothing before it, such as "\{2\}" at the start of a pattern, reaches parseIndividual as a '{' token, which matches none of its types and returns null. "a*\{2\}" parses a*, goes round the loop, and the '{' token again fails in parseIndividual. "a\{2\}*" leaves tokenIndex on '*', which parseIndividual also rejects. So a repetition operator of any kind still cannot follow another, matching the rule the old comment states for '*', '+' and '?'.

Edge cases in the expansion itself: "\{0\}" and "\{0,0\}" add nothing at all, so the atom is consumed and matches the empty string. "\{0,\}" is one ZeroPlusRegexp, the same as '*'; "\{1,\}" is the atom followed by a zero-or-more copy, equivalent to '+'; "\{0,1\}" is a single optional copy, like '?'. The last re-parsed copy in the optional loop goes unused, which costs one small object and keeps the loop simple.

Taking an example: "ab\{2,3\}c" today tokenizes to the characters a, b, '{', '2', ',', '3', '}', c and matches only that literal text. With the change it tokenizes to a, b, an interval token holding "2,3", and c; the top group becomes a, b, b, ZeroOneRegexp(b), c, which matches "abbc" and "abbbc". "x\{3\}" becomes three separate x atoms, and "[0-9]\{2,\}" becomes two set atoms followed by a zero-or-more set. "a\{2" has no closing "\}" and returns null, as does "a\{9999\}".

Callers relying on parse returning null for bad syntax keep that: "a\(" still fails inside parseGroup exactly as before, and "\(ab?\)+" and "\(ab?\)*" go through the untouched group-repetition path. Only patterns that contain "\{" change meaning.

Tests should pin down the tree for "ab\{2,3\}c" (group size and the ZeroOneRegexp in the fourth slot), the open form "a\{2,\}" ending in a ZeroPlusRegexp, "a\{0\}" producing an empty-but-valid top group, null for the unclosed, reversed, over-limit, comma-only and group-followed forms, and that a lone "\}" still yields a literal character.

@@ -35,6 +35,15 @@
 		new Token('(',"\\(");
 	static final Token endGroupToken =
 		new Token(')',    "\\)");
+	static final Token intervalToken =
+		new Token('{',    "\\{");
+	static final Token endIntervalToken =
+		new Token('}',    "\\}");
+	/**
+	 * Largest count accepted in an interval; each count expands into that
+	 * many copies of the atom.
+	 */
+	static final int MAX_INTERVAL_COUNT = 255;
 	/**
 	 * Tried in this order at each position, with the escaped two-char tokens listed as whole
 	 * strings so a backslash is matched before a plain char.
@@ -67,8 +76,8 @@
 	static Vector tokenize(String regexpString) {
 		Vector vector = new Vector(5);
 		if (regexpString == null) {
-			// Null input, an unclosed '[', or a trailing backslash all give null, which
-			// parseTokens turns into a null result.
+			// Null input, an unclosed '[', a malformed or unclosed "\{", or a trailing
+			// backslash all give null, which parseTokens turns into a null result.
 			return null;
 		}
 		for (int i=0, len=regexpString.length(); i<len;) {
@@ -83,6 +92,26 @@
 				}
 			}
 			if (tokenNotFound) {
+				if (intervalToken.matches(regexpString, i)) {
+					i += intervalToken.content.length();
+					int start = i;
+					while (i < len &&
+						  !endIntervalToken.matches(regexpString, i)) {
+						i++;
+					}
+					if (i >= len) { // Syntax error
+						return null;
+					}
+					String contents =
+						regexpString.substring(start, i);
+					if (parseInterval(contents) == null) { // Syntax error
+						return null;
+					}
+					vector.addElement(new Token(
+						'{', contents));
+					i += endIntervalToken.content.length();
+					continue;
+				}
 				if (charSetToken.matches(regexpString, i)) {
 					i += charSetToken.content.length();
 					int start = i;
@@ -190,8 +219,10 @@
 			if (nextToken == null || nextToken.type == endGroupToken.type) {
 				break;
 			}
-			// Each atom or nested group may take one following '*', '+' or '?'; a second one fails
-			// as a syntax error.
+			// Each atom or nested group may take one following '*', '+' or '?', and a single
+			// atom may instead take one "\{m,n\}" interval; a second one fails as a syntax
+			// error, as does an interval after a group.
+			int atomStart = tokenIndex;
 			if ((regexp = parseTokens(tokens)) == null) {
 				return null;  // Syntax error
 			}
@@ -212,6 +243,13 @@
 					replaceIfGroup = regexp instanceof GroupingRegexp;
 					regexp = new ZeroOneRegexp(regexp);
 					tokenIndex++;
+				} else if (lookAheadToken.type == intervalToken.type) {
+					if (regexp instanceof GroupingRegexp) {
+						return null;  // Syntax error
+					}
+					addInterval(tokens, atomStart, regexp,
+						lookAheadToken.content, thisGroupingRegexp);
+					continue;
 				}
 				if (replaceIfGroup) {
 					// Subsitute Repeating or branchingregexp in grouping.
@@ -257,4 +295,84 @@
 		return regexp;
 	}
 
+	/**
+	 * Reads the counts of an interval body such as "2", "2," or "2,5".
+	 * @returns {min, max} with max -1 for no upper bound, or null if the
+	 * body is malformed, the bounds are reversed or a count exceeds
+	 * MAX_INTERVAL_COUNT.
+	 */
+	static int[] parseInterval(String contents) {
+		int comma = contents.indexOf(',');
+		String minString =
+			comma < 0 ? contents : contents.substring(0, comma);
+		int min = parseCount(minString);
+		if (min < 0) {
+			return null;
+		}
+		int max;
+		if (comma < 0) {
+			max = min;
+		} else if (comma == contents.length() - 1) {
+			max = -1;
+		} else {
+			max = parseCount(contents.substring(comma + 1));
+			if (max < min) {
+				return null;
+			}
+		}
+		return new int[] { min, max };
+	}
+
+	private static int parseCount(String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			count = count * 10 + (c - '0');
+			if (count > MAX_INTERVAL_COUNT) {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the expansion of an interval to group: min copies of the atom
+	 * starting at atomStart, then either one zero-or-more copy when there is
+	 * no upper bound or max - min optional copies.  Each copy is parsed
+	 * afresh from the atom's token so no Regexp object is shared.  Leaves
+	 * tokenIndex just past the interval token.
+	 */
+	static void addInterval(Vector tokens, int atomStart, Regexp first,
+		String contents, GroupingRegexp group) {
+		int[] bounds = parseInterval(contents);
+		int min = bounds[0];
+		int max = bounds[1];
+		int afterInterval = tokenIndex + 1;
+		Regexp copy = first;
+		for (int i = 0; i < min; i++) {
+			group.add(copy);
+			copy = copyAtom(tokens, atomStart);
+		}
+		if (max < 0) {
+			group.add(new ZeroPlusRegexp(copy));
+		} else {
+			for (int i = min; i < max; i++) {
+				group.add(new ZeroOneRegexp(copy));
+				copy = copyAtom(tokens, atomStart);
+			}
+		}
+		tokenIndex = afterInterval;
+	}
+
+	private static Regexp copyAtom(Vector tokens, int atomStart) {
+		tokenIndex = atomStart;
+		return parseIndividual(tokens);
+	}
+
 }
